Videos whose playlist entry has no "standard" thumbnail end up with no image URL, so the video list shows no picture for them, even when other sizes are present. When "standard" is missing, the next best available thumbnail size should be used instead.

The constructor reads `snippet.thumbnails` but only ever looks at the "standard" key. If that key is absent or null, or its object has no "url", `data.seturl` is never called and the entry's url stays null. YouTube does not always provide every thumbnail size, and older or smaller uploads often have only the lower ones. The list adapter passes `geturl(position)` through `Util.url` into the image loader, so those rows start from a null URL and show no image.

I want to keep "standard" as the first choice, so every entry that resolves today still gets exactly the same URL. After that I want to fall back through "high", "medium" and "default", in that order, and take the first size that has a url. I could add nested `else` branches after the existing "standard" block, but that would repeat the same three lines once per size. A private static array of size names, walked by a loop that stops at the first hit, keeps the parsing in one place and makes the order easy to read. Because the field is private and static, it does not change the class's serialized form, and the stored `VideoObject`s still serialize as before.

Edge cases: a size key that is present but whose object lacks "url" is skipped, and the next size is tried, which matches the existing null checks. If no size has a url, the url stays null, as it does today. A missing "thumbnails" key is still simply skipped. Each size value is still read with `getString` and parsed again, as the other nested values are. The comment above the block currently says only "standard" is read, so it has to describe the fallback instead.

Two examples. For thumbnails `{"default":{"url":"a"},"high":{"url":"b"}}`, `geturl` now returns null and will return "b". For thumbnails `{"standard":{"url":"s"},"high":{"url":"b"}}`, it returns "s" both before and after. A test should pin down both cases, plus the case where "standard" exists without a url and "medium" has one.

@@ -20,6 +20,9 @@
 	private int length = 0;
 	
 	private String tag = "DEFAULT";
+	
+	// Thumbnail sizes tried in order; the first one that has a url is used.
+	private static final String[] THUMBNAIL_SIZES = {"standard", "high", "medium", "default"};
 	
 	/**
 	 * A non-static inner class, so each entry keeps a reference to its enclosing VideoObject, and
@@ -128,15 +131,21 @@
 				data.settitle(jsonObject.getString("title"));
 			}
 
-			// Only the "standard" thumbnail size is read; when it is absent, url stays null.
+			// "standard" is preferred; when it has no url the smaller sizes are tried in turn,
+			// and url stays null only if none of them has one.
 			if(!jsonObject.isNull("thumbnails")){
 				JSONObject jsonObjectThumbnails = new JSONObject(jsonObject.getString("thumbnails"));
 
-				if(!jsonObjectThumbnails.isNull("standard")){
-					JSONObject jsonObjectStandard = new JSONObject(jsonObjectThumbnails.getString("standard"));
+				for(String size : THUMBNAIL_SIZES){
+					if(jsonObjectThumbnails.isNull(size))
+						continue;
 
-					if(!jsonObjectStandard.isNull("url"))
-						data.seturl(jsonObjectStandard.getString("url"));
+					JSONObject jsonObjectSize = new JSONObject(jsonObjectThumbnails.getString(size));
+
+					if(!jsonObjectSize.isNull("url")){
+						data.seturl(jsonObjectSize.getString("url"));
+						break;
+					}
 				}
 			}
 
